Screenshots taken through these helpers always come out at half the view's size, and the JPEG step always aims for 90K. A caller who needs sharper text, or a smaller upload, cannot ask for either. Let callers choose how many times smaller the captured image is, and the size limit in K for the compressed result. Calls that give neither must keep today's half size and 90K. Along the way, a very thin view should still yield a bitmap, and an image that cannot reach the limit should return its smallest attempt, both instead of failing.

The capture path has two numbers baked into it. createViewBitmap sets a local factor of 2 and uses it both for the bitmap's dimensions and for the canvas scale, and compressBitmap keeps looping while the size in K is above a literal 90. Neither method takes an argument for these, so anyone who wants a different trade between sharpness and size has to write their own drawing or compression code.

The two numbers belong together as one need. The factor decides how much detail survives the drawing, and the limit decides how much of it survives the JPEG pass. Opening only the factor would be half an answer: a full-size capture squeezed under the same 90K loses at the quality step much of what it gained in pixels. Opening only the limit would keep every capture at half size however generous the limit was.

I keep the existing signatures and put the choice in an extra parameter beside each of them. The screen controller calls captureView with just a view and compressBitmap with just a bitmap, and those calls must go on compiling and giving the same result. The old forms therefore hand over the defaults 2 and 90, which become two named constants, since captureView and createViewBitmap both need the first one. A mutable static setting would be shorter, but one caller's choice would then leak into every other capture in the process.

For the size choice I stay with a whole-number divisor instead of a float scale. The present arithmetic is already integer division by a factor with the canvas scaled by 1f / factor, so turning the local variable into a parameter keeps the default output identical. A float would bring its own rounding questions for the default case and gain little for a screenshot.

With the default, a 1080 x 1920 view gives a 540 x 960 bitmap, and it still does afterwards. With a factor of 4 the same view gives 270 x 480, and with a factor of 1 it gives the full 1080 x 1920. At two bytes per pixel in ARGB_4444 that last one takes 4,147,200 bytes against 1,036,800 for the half-size one, so full size is something a caller should ask for deliberately and not something to make the default.

A factor below 1 makes no sense: zero would divide by zero, and a negative value would ask for negative dimensions. createViewBitmap rejects it first, with an IllegalArgumentException that carries the value, which is clearer than whatever would fail further down. In captureView the null check on the view still comes earlier, so a null view returns null whatever factor is passed. A view whose width or height is 0 also still returns null, provided the factor itself is valid.

A larger factor makes an existing weak spot easier to hit. Integer division turns a side shorter than the factor into 0, and Bitmap.createBitmap refuses a zero dimension. Today a 1080 x 1 divider asks for 540 x 0 and throws, and at a factor of 4 the same would happen to anything up to 3 pixels thick. I give a positive side shorter than the factor exactly 1 pixel, so the divider becomes 540 x 1. Every side that divides to at least 1 keeps its present result, and a negative side is still divided and rejected as it is now.

I leave the canvas scale at 1 / factor even for those thin views. Stretching the drawing to fill the single pixel would mean separate scales for the two axes, and computing them from the rounded dimensions would slightly alter ordinary odd-sized views too. The cost is that a thin line may look faint, or even blank, in the result. That is acceptable, because the aim there is a usable bitmap and not an exact picture of one pixel row.

On the compression side the limit simply replaces the literal in the loop condition, with the same truncated comparison. A first pass of 95,000 bytes counts as 92, so at the default of 90 it goes round again at quality 60, exactly as now. With a limit of 100 the same 92 is accepted at once and the image keeps quality 70. With a limit of 40 the loop carries on down in steps of 10 until the size fits.

That loop has no floor, and a caller-chosen limit makes this matter more. Quality falls from 70 to 0 in seven steps, and if the image is still too large the next value is -10, which Bitmap.compress rejects with an IllegalArgumentException before the bitmap is recycled. I add the condition that quality is above 0, so the pass at quality 0 is the last one and its output is returned. This covers the default limit as well. An unreachable limit, including zero or a negative one, ends the same way, so I see no need for a separate argument check. The price is that the result can exceed the limit, and the doc comments have to say so.

Several comments stop being accurate and need to move with the code: the class summary that speaks only of a half-size bitmap, the remark in captureView about half size, the explanation of the halving, and the account of when compression stops. The recycling of the input bitmap stays as it is in both forms, and the new doc comment mentions it, because someone picking a limit might be tempted to try two limits on one bitmap.

Tests should pin the defaults first: 1080 x 1920 giving 540 x 960 through the old call, and the old compression call matching an explicit limit of 90. After that, factors 1 and 4, a factor of 0 being rejected, the 1080 x 1 view giving 540 x 1, and a zero-width view giving null. For compression, a detailed bitmap with a limit of 0 should return non-empty data without throwing and leave the input recycled. These need real or emulated Android graphics, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp and pixel conversion, package and process lookups, and string format
  * checks. Others compare versions against a stored crash record, find the dialog or popup window
- * belonging to the current activity, and capture a view as a half-size bitmap compressed to JPEG.
+ * belonging to the current activity, and capture a view as a scaled-down bitmap compressed to JPEG
+ * towards a size limit, by default at half size and 90 KiB.
  * The last keeps a message repeating on a looper. Most helpers that take a Context return a
  * default value for a null context, and the one-argument overloads use the shared tracker context.
  */
@@ -39,6 +40,11 @@
 
 @Keep2
 public class Utils {
+
+	// 截图默认的缩小倍数，宽高各缩小一半
+	private static final int DEFAULT_CAPTURE_FACTOR = 2;
+	// 图片压缩默认的大小上限，单位k
+	private static final int DEFAULT_MAX_IMAGE_KB = 90;
 
 	//----------------------------------------------------------------------------
 	// 通用方法
@@ -634,14 +640,25 @@
 	}
 
 	public static Bitmap captureView(View view) throws Throwable {
+		return captureView(view, DEFAULT_CAPTURE_FACTOR);
+	}
+
+	/**
+	 * 截取view，宽高各缩小为原来的1/factor
+	 *
+	 * @param view 要截取的view
+	 * @param factor 缩小倍数，1为原始大小，不能小于1
+	 * @return 截取的bitmap，view为null或宽高为0时返回null
+	 */
+	public static Bitmap captureView(View view, int factor) throws Throwable {
 		if(view == null) {
 			return null;
 		}
 
 		long start = System.currentTimeMillis();
-		// createViewBitmap builds the bitmap at half size. A view whose width or height is still 0
+		// createViewBitmap divides each side by factor. A view whose width or height is still 0
 		// yields null.
-		Bitmap resBmp = createViewBitmap(view, view.getWidth(), view.getHeight());
+		Bitmap resBmp = createViewBitmap(view, view.getWidth(), view.getHeight(), factor);
 
 		if(resBmp == null) {
 			AdhocLog.i("Utils", "bitmap null");
@@ -664,15 +681,33 @@
 	 * @return
 	 */
 	public static Bitmap createViewBitmap(View root, int viewWidth, int viewHeight) throws Throwable {
+		return createViewBitmap(root, viewWidth, viewHeight, DEFAULT_CAPTURE_FACTOR);
+	}
+
+	/**
+	 * 将view绘制为宽高各缩小为1/factor的bitmap
+	 *
+	 * @param root 要绘制的view
+	 * @param viewWidth view的宽
+	 * @param viewHeight view的高
+	 * @param factor 缩小倍数，1为原始大小，小于1时抛出IllegalArgumentException
+	 * @return 绘制的bitmap，宽或高为0时返回null
+	 */
+	public static Bitmap createViewBitmap(View root, int viewWidth, int viewHeight, int factor) throws Throwable {
+		if (factor < 1) {
+			throw new IllegalArgumentException("createViewBitmap error:illegal factor " + factor);
+		}
+
 		if(viewHeight == 0 || viewWidth== 0) {
 			return null;
 		}
 
-		int factor = 2;
-
-		// Each side is halved with integer division, and the canvas is scaled by 0.5 so the whole
-		// view fits. A 1080 x 1920 view becomes a 540 x 960 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(viewWidth / factor, viewHeight /factor, Bitmap.Config.ARGB_4444);
+		// Each side is divided by factor with integer division, and the canvas is scaled by
+		// 1 / factor so the whole view fits. At factor 2 a 1080 x 1920 view becomes a 540 x 960
+		// bitmap. A positive side shorter than factor becomes 1 pixel, since createBitmap rejects 0.
+		int width = viewWidth > 0 && viewWidth < factor ? 1 : viewWidth / factor;
+		int height = viewHeight > 0 && viewHeight < factor ? 1 : viewHeight / factor;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.scale(1f / factor, 1f / factor);
@@ -682,21 +717,32 @@
 	}
 
 	/**
-	 * bitmap 压缩处理，压缩成jpg格式，不超过90K截止
+	 * bitmap 压缩处理，压缩成jpg格式，不超过90K或质量降到0时截止
 	 * 
 	 * @param bitmap
 	 * @return
 	 */
 	public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
+		return compressBitmap(bitmap, DEFAULT_MAX_IMAGE_KB);
+	}
+
+	/**
+	 * bitmap 压缩处理，压缩成jpg格式，不超过maxKb或质量降到0时截止
+	 *
+	 * @param bitmap 原始bitmap，处理后会被回收
+	 * @param maxKb 大小上限，单位k，质量降到0仍超过时返回最后一次的结果
+	 * @return 压缩后的数据
+	 */
+	public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, int maxKb) {
 		// 处理图片
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Starts at JPEG quality 70 and lowers it by 10 until the truncated size in KiB is at most
-		// 90. For example, 92,000 bytes gives 89 and stops, while 95,000 bytes gives 92 and
-		// triggers another pass at 60.
+		// maxKb, or until quality is 0, the lowest value compress accepts. With maxKb 90, 92,000
+		// bytes gives 89 and stops, while 95,000 bytes gives 92 and triggers another pass at 60.
 		int quality = 70;
 		int count = 0;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.toByteArray().length >> 10 > 90) {
+		while (baos.toByteArray().length >> 10 > maxKb && quality > 0) {
 			count++;
 			baos.reset();
 			quality = quality - 10;
